In createFromParcel, the type 0 branch and the branch for every other type each carry their own copy of the parcel reading loop: the end position, the header read, the id extraction and the closing s.k call. The two copies must stay in step by hand, and both compare numeric field ids against character escapes, although the comments speak of ids 1, 2 and 3. Rewrite the reading so that the loop exists once and each branch states only which plain numeric id fills which value. Results, defaults, skipping of unknown ids and call order must stay as they are.

createFromParcel serves two result classes from one switch on type, and both branches do the same framing work. Each one takes an end position from s.H, loops while parcel.dataPosition() is below that position, reads an Int header, and calls s.k with the end position and the parcel once the loop is done. The only real differences are which ids are recognised, how each value is read, and what is constructed at the end. Those differences are the actual content of this class, and at the moment they sit between two copies of the same loop.

The duplication matters because the framing is the delicate part. If someone adjusts the loop condition or the closing call in one branch and forgets the other, a SignInPassword and a zam are read under different rules, and nothing in the compiler notices. The second awkward point is the id match. Both branches turn the low 16 bits of the header into a Char and compare it with '\u0001', '\u0002' and, in the second branch, '\u0003'. These are numbers, and the comments already call them id 1, id 2 and id 3, so the character form only makes the reader translate.

I want one private function, readFields, that owns the loop. It takes the parcel and a lambda, gets the end position from s.H, reads each header, passes the lambda the field id and the full header, and finishes with s.k. Each branch then keeps its local variables, its when over the ids and its constructor call. The lambda needs the header as well as the id, because s.f, s.A, s.e and s.F all take the header as an argument.

I considered splitting the two branches into separate functions and leaving a loop in each. That makes createFromParcel shorter, but the duplication stays, so it misses the point. I also considered moving the else case that calls s.F into the shared function. The lambda would then have to report whether it recognised the id, and every recognised case would need an extra result value. One else line per branch is cheaper and keeps the handling of unknown ids next to the known ones.

I make readFields inline. The lambdas assign to local variables such as id, password and numInner, and without inlining Kotlin would wrap those captured variables in reference objects and allocate a lambda for every parcel read. With inlining, the compiled result is close to the present loops. It is private and each branch calls it once, so the extra bytecode is negligible.

Replacing the Char comparison with an Int comparison cannot change which case is chosen. The expression header and 0xFFFF gives a value from 0 to 65535, and each of those values maps to exactly one Char. Take a header of 0xFFFF0002, which is negative as an Int. The present lines mask it to 2, convert it to '\u0002', and in the type 0 branch store the result of s.f in password. The new lines mask it to 2, match the plain 2, and make the same s.f call with the same full header.

The boundary cases follow the same path too. If the position is already at the end when the loop starts, no header is read, s.k still runs, and the non-zero type returns zam(null, null, 0), exactly as today. An id of 7 reaches s.F in both branches before and after. A repeated id still overwrites the earlier value, so the existing comment about the last value holds. If one of the read calls throws, s.k is not reached in either version, because I add no try or finally.

Two comments need attention. The opening file comment says that each branch reads up to its own end position from s.H and then calls s.k, which stops describing the code once the loop is shared, so it should name readFields instead. The new function also needs a comment on its contract: the lambda must consume the field's value, because the next header is read from wherever the lambda leaves the parcel. The comments on defaults and on the reversed zam arguments remain correct as they stand.

A test should pin down the results for both kinds of type. For type 0, I would write ids 1 and 2 plus one unknown id between them, and check that both strings arrive. For another type such as 1, I would write ids 1, 2 and 3 and check that each lands in the right zam argument, then repeat with id 1 absent to confirm the default of 0. A repeated id in one parcel would confirm that the last value wins.

@@ -2,8 +2,8 @@
  * Uses a single Parcelable.Creator<Any> for two result classes, chosen by the type given at
  * construction. Type 0 reads Strings at ids 1 and 2 and builds a SignInPassword. Any other type
  * reads an int at id 1, a String at id 2 and a FastJsonResponse.Field at id 3, then builds a zam.
- * Each branch reads up to its own end position from s.H and then calls s.k. newArray picks its
- * array element type by the same switch.
+ * Both branches share one loop, readFields, which reads up to the end position from s.H and then
+ * calls s.k. newArray picks its array element type by the same switch.
  */
 package signin.parcel
 
@@ -22,45 +22,54 @@
         when (type) {
 
             0 -> {
-                val size = s.H(parcel)
                 var id: String? = null
                 var password: String? = null
 
                 // Absent ids leave id or password null. A repeated id keeps its last value.
-                while (parcel.dataPosition() < size) {
-                    val header = parcel.readInt()
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0001' -> id = s.f(header, parcel)
-                        '\u0002' -> password = s.f(header, parcel)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> id = s.f(header, parcel)
+                        2 -> password = s.f(header, parcel)
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(size, parcel)
                 return SignInPassword(id, password)
             }
 
             else -> {
-                val size = s.H(parcel)
                 // numInner defaults to 0 when id 1 is absent. container and field default to null.
                 var numInner: Int = 0
                 var container: String? = null
                 var field: FastJsonResponse.Field<*, *>? = null
 
-                while (parcel.dataPosition() < size) {
-                    val header = parcel.readInt()
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0001' -> numInner = s.A(header, parcel)
-                        '\u0002' -> container = s.f(header, parcel)
-                        '\u0003' -> field = s.e(parcel, header, FastJsonResponse.Field.CREATOR)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> numInner = s.A(header, parcel)
+                        2 -> container = s.f(header, parcel)
+                        3 -> field = s.e(parcel, header, FastJsonResponse.Field.CREATOR)
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(size, parcel)
                 // Unlike the other builders, these arguments run in reverse id order: field (id
                 // 3), then container (id 2), then numInner (id 1).
                 return zam(field, container, numInner)
             }
         }
+    }
+
+    /**
+     * Reads fields until the parcel reaches the end position from s.H, then calls s.k with that
+     * position. readField gets the field id, which is the low 16 bits of the header, and the full
+     * header. It must consume the field's value, known id or not, because the next header is read
+     * from wherever it leaves the parcel.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (fieldId: Int, header: Int) -> Unit) {
+        val end = s.H(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            readField(header and 0xFFFF, header)
+        }
+        s.k(end, parcel)
     }
 
     /**
